A release past a zoom of 1.3 leaves the app bar held open and announces a refresh, but the behavior offers no way to say that the refresh is over. The bar stays stretched until the user touches it again, and later pulls announce nothing because the earlier refresh still counts as running. Screens need to call `finishRefresh()` when loading is done and have the bar spring back to rest. An instant load should still show the held bar briefly, a finger on the content must not be fought, and the next pull should refresh again.

The release path has a beginning and no end. When the recovered scale is above 1.3, the code records refreshStartTime, works out refreshDelay, and, if a listener is present and refreshing is false, sets refreshing to true and calls onRefresh. In these lines the flag only ever goes to true. The comment on the field says it stops onRefresh from firing again while it stays true, so after one refresh that guard blocks every later one unless something else lowers it.

The two time fields hint at what is missing. The comment on refreshDelay describes it as the delay of the spring-back after a refresh, and the release path fills both fields carefully, yet the values are only stored there. The information needed to time a return exists; what is absent is an operation that uses it. Since the fields are protected, a subclass probably could lower the flag by hand, but animateScale is private, so it could not reuse the existing animation and would have to build its own.

I therefore want one public operation, finishRefresh, on the behavior itself. The behavior owns the animator, the scale and the resting height, and the caller knows only that its data has arrived. The alternative of springing back automatically once refreshDelay has passed does not work, because the delay says nothing about how long a load takes. Adding a callback to ZoomListener is no better: the signal has to travel from the screen to the behavior, and a new abstract method would break every class that implements the interface.

Timing is the first thing to get right. Take a release at a scale of 1.8. The existing formula gives refreshDelay as 600 times 0.5, halved, plus 400, so about 550 ms. The existing comment puts the settling animation at 150 ms, which leaves roughly 400 ms in which the bar sits still. If the load finishes 200 ms after the release, finishRefresh should wait about another 350 ms; if it finishes after three seconds, it should act straight away. Subtracting the elapsed time from refreshDelay and flooring at zero gives both answers.

The elapsed time comes from System.currentTimeMillis, because that is what refreshStartTime already holds. That clock can be moved backwards, which would make the elapsed time negative and the remaining wait arbitrarily long. I treat a negative result as a hold that is over, so a clock change can cost the user the short pause but cannot leave the bar stuck. Moving the field to a monotonic clock would be cleaner in isolation, but the field is protected and its meaning may matter to a subclass, so I leave it alone.

A listener with cached data may well finish inside onRefresh itself. The order in the release path already allows this: both time fields are written before the listener is called, and refreshing is set to true just before the call. finishRefresh therefore sees a running refresh and a valid delay, and only queues work on the handler without animating from within the callback. That ordering now matters, so I put a short comment next to it.

The return itself starts from where the bar really is, not from a hard-coded 1.3. The release path already recovers the scale from the bottom edge, and I need the same calculation in a second place, so it moves into a small helper that both use. With a resting height of 600, a scale view height of 500 and a bottom at 675, it gives 1 plus 2 times 75 over 500, which is 1.3. The formula is unchanged, so a release computes the same scale as before: a bottom at 800 still gives 1.8.

From 1.3, the duration follows the rule in the release path, baseDuration times the scale above rest, and I halve it, which comes to roughly 90 ms. The animation runs through animateScale with its collapse argument true, from the recovered scale down to 1. I assign the scale field before that call, because the animation probably reads it to map its values onto the bar height. If an animator is still running at that moment, I cancel it first so that two of them never write to the same views.

A finger on the content is the awkward case. If the refresh ends while the user is dragging, starting an animation would pull the bar one way while the drag pulls it another. onStartNestedScroll receives the type, so I note the start of a touch scroll there and clear the note when the touch scroll stops. When the refresh ends during a drag, the flag is lowered and the bar is left where it is, and the release then decides as it would for any other pull.

One consequence deserves stating. If the user is still holding the bar beyond 1.3 when the refresh ends, letting go announces a new refresh. I think that is right: the previous one is finished, and a release past the threshold is what asks for another. Suppressing it would need yet another piece of state and would make an obvious gesture do nothing.

The user may also pull past 1.3 and let go again while a return is already queued. That release writes a new start time and delay even though onRefresh is not repeated, because those assignments sit outside the refreshing check. If the queued task simply ran, it could interrupt the fresh settling movement. So the task looks at the remaining hold once more when it runs, and queues itself again if some is left.

The quiet cases should stay quiet. Calling finishRefresh with no refresh under way returns at once, which also means the handler is only touched after a release has set the flag. Calling it twice replaces the queued task, so there is one return and not two. If the user has already pushed the bar back to its resting height, ending the refresh lowers the flag and starts no animation. The same check keeps the recovered scale above 1 whenever the animation does start.

Existing users see no difference until they call the new method. The listener keeps its two methods, with a comment on onRefresh explaining how a refresh is ended. A release with no listener attached still sets no flag, so finishRefresh has nothing to end in that case; I leave that as it is, since nobody has been told that a refresh began. It remains to be checked that no subclass already has a finishRefresh of its own with a different signature or narrower access.

Tests should pin down the sequence more than the pixels. After a release at 1.8 with finishRefresh called inside onRefresh, the bar should still be held when the settling ends and reach its resting height after the delay. A second pull past 1.3 should then call onRefresh a second time. Further cases are a finish during a touch scroll, which must start no animator, a finish with the bar already at rest, a repeated call, and a second release during the wait, which must extend the hold.

@@ -117,9 +117,21 @@
     protected long refreshDelay = 0;
 
     /**
-     * Stops onRefresh from firing again while it stays true.
+     * Stops onRefresh from firing again while it stays true; lowered once finishRefresh has been
+     * called and the hold is over.
      */
     protected boolean refreshing = false;
+
+    /**
+     * True between the start and the stop of a touch scroll, so that a refresh ending in between
+     * does not animate the bar under the finger.
+     */
+    private boolean dragging;
+
+    /**
+     * Queued by finishRefresh; a single instance so that a pending run can be replaced.
+     */
+    private final Runnable refreshEndTask = this::endRefresh;
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -187,6 +199,65 @@
                 zoomListener.onStretch(0.0f);
             }
         }
+    }
+
+    /**
+     * Ends the refresh announced by ZoomListener.onRefresh and springs the held bar back to rest.
+     * The return waits until refreshDelay has passed since the release, so this may be called from
+     * inside onRefresh. Does nothing when no refresh is under way. Call it on the main thread.
+     */
+    public void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        // A repeated call replaces the pending return instead of queueing a second one.
+        handler.removeCallbacks(refreshEndTask);
+        handler.postDelayed(refreshEndTask, remainingRefreshHold());
+    }
+
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        // Another release past 1.3 during the wait restarts the hold, so the rest of it is waited
+        // out as well.
+        long remaining = remainingRefreshHold();
+        if (remaining > 0) {
+            handler.postDelayed(refreshEndTask, remaining);
+            return;
+        }
+        refreshing = false;
+        // During a drag the release decides where the bar goes; at rest there is nothing to undo.
+        if (dragging || appBar.getHeight() <= appBarHeight) {
+            return;
+        }
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+        }
+        scale = scaleFromBottom(appBar);
+        animDuration = (int) (baseDuration * (scale - 1.0f));
+        animateScale(appBar, true, animDuration / 2, scale, 1.0f);
+    }
+
+    /**
+     * Milliseconds the bar still has to be held after the latest release past 1.3: with a
+     * refreshDelay of 550, 200 ms after the release gives 350.
+     */
+    private long remainingRefreshHold() {
+        long elapsed = System.currentTimeMillis() - refreshStartTime;
+        // A clock set back would stretch the wait without limit, so the hold counts as over.
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, refreshDelay - elapsed);
+    }
+
+    /**
+     * Recovers scale from the current bottom, the inverse of stretchOnScroll: 200 pixels past rest
+     * with scaleViewHeight 500 gives 1.8.
+     */
+    private float scaleFromBottom(AppBarLayout appBarLayout) {
+        return 1.0f + 2.0f * (appBarLayout.getBottom() - appBarHeight) / scaleViewHeight;
     }
 
     private void animateScale(final AppBarLayout appBarLayout, final boolean collapse, int duration, float... values) {
@@ -321,6 +392,9 @@
     @SuppressLint("NewApi")
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int
             nestedScrollAxes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dragging = true;
+        }
         // A new scroll halts any running animation while stretched; returning true accepts nested
         // scrolls on every axis and type.
         if (child.getHeight() > appBarHeight && scaleAnimator != null) {
@@ -333,6 +407,9 @@
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            dragging = false;
+        }
         // The snap after a fast fling runs before the bounce and release checks below.
         resetScale();
         if (child.getBottom() == appBarHeight && flinging) {
@@ -348,9 +425,7 @@
             }
         }
         if (child.getHeight() > appBarHeight) {
-            // Recovers scale from the current bottom, the inverse of stretchOnScroll: 200 pixels
-            // past rest with scaleViewHeight 500 gives 1.8.
-            scale = 1.0f + 2.0f * (child.getBottom() - appBarHeight) / scaleViewHeight;
+            scale = scaleFromBottom(child);
             animDuration = (int) (baseDuration * (scale - 1.0f));
             if (scale > 1.3f) {
                 // At 1.8 this animates to 1.3 over 600 * 0.5 / 2 = 150 ms and sets refreshDelay to
@@ -359,6 +434,8 @@
                 refreshStartTime = System.currentTimeMillis();
                 refreshDelay = ((long) (baseDuration * (scale - 1.3f))) / 2 + 200 * 2;
                 if (zoomListener != null && !refreshing) {
+                    // Set before the call, as are the two times above, so that onRefresh may call
+                    // finishRefresh at once.
                     refreshing = true;
                     zoomListener.onRefresh();
                 }
@@ -377,6 +454,10 @@
     public interface ZoomListener {
         void onStretch(float offset);
 
+        /**
+         * A release passed 1.3 and the bar is held open; call finishRefresh when the work is done
+         * to let it return. Not repeated until that refresh has ended.
+         */
         void onRefresh();
     }
 }
